Migration steps 26 and 27 each spell out the same pair of address-resolution fields, `addressLocale` and `isSuccessDefinedAddress`, for LocationHistory, Place and Member. That is three copies of the same names, types and null check. Any later fix to this pair has to be made in three places, and the copies can drift apart. The pair should be defined once, and the resulting schema must stay exactly as it is today.

Step 26 looks up LocationHistory. When the class exists, it adds `addressLocale` as a String and `isSuccessDefinedAddress` as a boolean, in two separate `addField` calls. Step 27 does the same for Place and then for Member, each under its own null check. Each copy differs from the others only in the class name and the local variable name (`locationHistory`, `placeHistory`, `user`). The comment explaining what `addressLocale` means sits only on the first copy.

The weakness is that the three places share one concept but do not share its definition. If someone retypes one of these blocks, for example using `Boolean.class` instead of `boolean.class`, or misspelling the field name, that one class would diverge silently. A migration mistake like that only shows up against a stored database.

I want a small private static helper inside `Migration` that takes the looked-up `RealmObjectSchema` and adds both fields when it is non-null. The two steps then become one call per class. The helper keeps the two separate `addField` calls exactly as written today rather than chaining them, so nothing depends on what `addField` returns. I considered the wider cleanup the file also invites, such as a generic "add these fields to this class if present" helper that could absorb step 10's repeated `removeField("circleId")` blocks as well. That would touch far more of the chain and mix unrelated steps, so I keep the change to the one repeated field pair.

Behaviour must be identical. The order of lookups and additions stays the same: LocationHistory in step 26, then Place, then Member in step 27. A missing class still skips only its own fields. Each step still ends with `++currentVersion` unconditionally, so the chain keeps flowing into steps 28 to 31 and the final version check is unaffected. The explanatory comment about `addressLocale` moves onto the helper, where it now describes all three uses.

Here are two examples. First, a store at version 26 where all three classes exist. Today, step 26 adds both fields to LocationHistory and step 27 adds them to Place and Member. Afterwards the same six fields appear in the same order, and `currentVersion` still reaches 28 before step 28 runs. Second, a store at version 27 whose schema lacks Place. Today the Place block is skipped, Member still gains both fields, and the version advances. After the change, the helper receives null for Place and returns without adding anything, Member is handled the same way, and the version advances as before.

A test should migrate from version 26 and assert that the three classes each end up with a String `addressLocale` and a boolean `isSuccessDefinedAddress`. A second case with Place absent should confirm that Member is still migrated and that no exception is thrown when the target is 32.

@@ -446,31 +446,15 @@
 
             // added locale & success define address for location history
             if (currentVersion == 26) {
-                // addressLocale records which language the stored address was resolved in,
-                // alongside a flag for whether resolving succeeded.
-                RealmObjectSchema locationHistory = schema.get("LocationHistory");
-
-                if (locationHistory != null) {
-                    locationHistory.addField("addressLocale", String.class);
-                    locationHistory.addField("isSuccessDefinedAddress", boolean.class);
-                }
+                addResolvedAddressFields(schema.get("LocationHistory"));
 
                 ++currentVersion;
             }
 
             // added locale & success define address for place & user
             if (currentVersion == 27) {
-                RealmObjectSchema placeHistory = schema.get("Place");
-                if (placeHistory != null) {
-                    placeHistory.addField("addressLocale", String.class);
-                    placeHistory.addField("isSuccessDefinedAddress", boolean.class);
-                }
-
-                RealmObjectSchema user = schema.get("Member");
-                if (user != null) {
-                    user.addField("addressLocale", String.class);
-                    user.addField("isSuccessDefinedAddress", boolean.class);
-                }
+                addResolvedAddressFields(schema.get("Place"));
+                addResolvedAddressFields(schema.get("Member"));
 
                 ++currentVersion;
             }
@@ -533,5 +517,18 @@
                         .format("Migration missing from v%d to v%d", currentVersion, newSchemaVersion));
             }
         }
+
+        /**
+         * Adds the address resolution fields shared by LocationHistory, Place and Member.
+         * addressLocale records which language the stored address was resolved in, alongside a
+         * flag for whether resolving succeeded. A null schema, meaning the class is absent, is
+         * left alone.
+         */
+        private static void addResolvedAddressFields(RealmObjectSchema schemaObject) {
+            if (schemaObject != null) {
+                schemaObject.addField("addressLocale", String.class);
+                schemaObject.addField("isSuccessDefinedAddress", boolean.class);
+            }
+        }
     }
 }
